The item model generator for a set can only write straight to disk. Nothing can inspect the models it would produce, for example to check that every card override points at a graded model that actually exists. It also depends on the public save storing its Gson and folder in fields before the writing helper reads them. Each file name is spelled twice, once where it is written and once in the card override that refers to it, and the grade count of five is repeated. I want the full set of models available keyed by file name, with the same files and contents on disk as today.

Right now the public save(Gson, File) does two jobs at once. It builds every JsonObject and writes each one to disk. It calls getItemModel three times, getCardModel and getGradedModel inside a nested loop over qty and five grades, and then builds the booster box object inline. Every result goes straight into the private save(JsonObject, String). That private method has no Gson or folder arguments. It reads this.gson and this.file, which the public save assigns at its top. The header comment warns that the public save has to run before any private save call, which shows that this ordering is fragile.

Because building and writing are fused, nothing can ask the class what it would write without touching the file system. A test for the overrides in getCardModel would have to create a temporary folder, run save, and read the JSON back. I want a public method that returns every model keyed by the file name it is saved under, in the order save writes them today. That map is the data the class exists to produce. Writing it to a folder becomes one small step on top of it.

There is a second weakness. The file name of a card model is assembled in save as "buddycard_"+id+i+".json", and its graded variants as "buddycard_"+id+i+"_g"+j+".json". Inside getCardModel, the override target is assembled separately as "buddycard_"+id+num+"_g"+i, with a buddycards:item/ prefix. Those strings have to agree character for character, or the overrides point at models that were never written. Nothing ties them together except that they are written the same way by hand. The count of grades has the same problem. The inner loop in save runs j up to 5 and the override loop in getCardModel runs i up to 5, so each must be kept in step with the other by hand.

So I build the models first and write them second. A new public getModels() fills a LinkedHashMap<String, JsonObject>. It puts the binder, pack and medal item models, then for each card its base model followed by its graded models, and finally the booster box model. Insertion order matches the current write order exactly, so anyone who watches the folder fill up sees the same sequence. The public save(Gson, File) then iterates over getModels().entrySet() and writes each value under its key.

The private writer takes the Gson and the folder as parameters instead of reading fields: save(Gson, File, JsonObject, String). Its body is the same try-with-resources around a FileWriter on new File(file, fileName), and IOException is still caught and printed with printStackTrace. Error handling does not change: a failed file still does not stop the rest of the set. The old two-argument private overload goes away. It was private, so nothing outside the class called it. The public two-argument save keeps its signature and still returns void, so the Datagen call models.save(gson, itemModels) compiles and behaves as before.

I keep the gson and file fields, and save still assigns them. They are package-private, and another class in the same package could in principle read them, so I do not drop them. The writer simply stops depending on them, and that removes the ordering hazard the header comment describes. The comment itself has to change. It says the public save stores the fields and the private save reads them, which will no longer be true. I rewrite it to say that getModels builds the models keyed by file name without touching the disk, and that save writes that same map into the given folder.

For the names, I add two small private helpers. getCardName(num) returns "buddycard_"+id+num. getGradedName(num, grade) returns getCardName(num)+"_g"+grade. getModels appends ".json" to them for the map keys, and getCardModel prefixes "buddycards:item/" to getGradedName for the override model. A card file name and the override that points at it now come from a single expression. For the grade count, a static final GRADES = 5 replaces both literal fives in those loops.

I considered adding a list of written files as a return value of save instead of a separate getter. That would still mix building with writing, and a test would still need a folder. I also considered passing gson and file down into every getter. But the getters do not need them. Only the writer does, so only the writer takes them. I leave the booster box parent as "buddycards:block/buddycard_booster_box_" + id + 1. That names the level 1 block model, which the block model generator probably writes, and changing it would break resource lookup.

Take a set with id "x" and two cards. Today save writes, in order: buddycard_binder_x.json, buddycard_pack_x.json, buddysteel_medal_x.json, buddycard_x1.json, buddycard_x1_g1.json through buddycard_x1_g5.json, buddycard_x2.json, buddycard_x2_g1.json through buddycard_x2_g5.json, and buddycard_booster_box_x.json. That is 3 + 12 + 1 = 16 files. After the change, getModels() returns a map with exactly those 16 keys in that order, and save writes those 16 files with identical contents. The override list in buddycard_x1.json still holds five entries, with grade predicates 1.0 to 5.0 and model names buddycards:item/buddycard_x1_g1 to buddycards:item/buddycard_x1_g5. The booster box entry still has parent buddycards:block/buddycard_booster_box_x1.

The comment in getModels about card counts also needs care. It says each card yields six files, so three cards give 18 card files plus 4 others. With GRADES it becomes one plus GRADES models per card, and with five grades the arithmetic stays the same: 3 × 6 = 18, plus binder, pack, medal and booster box. The comment on the float predicate still holds, because save still writes the _g models that the overrides select.

On edge cases: with qty zero, the loop body never runs, and the map holds the binder, pack, medal and booster box, the same four files written today. Key collisions inside one set cannot happen. Base names are id followed by a number, graded names add "_g" and a digit, and the fixed names carry distinct prefixes. So card 1's graded buddycard_x1_g1 never clashes with card 11's buddycard_x11. A LinkedHashMap would silently overwrite a duplicate key, but no two distinct entries here share one. getModels builds fresh objects on every call, so a caller who mutates the returned map or its objects does not affect a later save.

A test should build a set with a few cards and assert the size of getModels(): qty × (1 + 5) + 4. It should check that the first three keys and the last key are the binder, pack, medal and booster box names. For each card entry, it should check that every override "model" value, with the buddycards:item/ prefix removed and ".json" appended, is itself a key in the map. That last check pins down the consistency between file names and override targets, which currently rests on duplicated string concatenation.

Nothing outside this class has to change. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. getItemModel and getGradedModel keep their bodies. Only getCardModel's loop bound and override model string change, so that they go through the shared constant and name helper.

@@ -1,9 +1,8 @@
 /*
- * Writes the item model JSON files for one set: generated models for the binder, pack and medal,
- * one model per card plus five graded variants of it, and a booster box item model whose parent is
- * the level 1 block model. The public save stores the Gson and the target folder in fields, and
- * the private save reads them from there, so the public save must run before any private save
- * call.
+ * Builds the item model JSON files for one set: generated models for the binder, pack and medal,
+ * one model per card plus one graded variant of it per grade, and a booster box item model whose
+ * parent is the level 1 block model. getModels returns them keyed by file name without touching
+ * the disk, and save writes that same map into the given folder.
  */
 package fenrerio.dev.customcards.datagen.objects;
 
@@ -15,12 +14,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemModels {
     String id;
     int qty;
     Gson gson;
     File file;
+
+    static final int GRADES = 5;
 
     public ItemModels(BuddycardSet set){
         id = set.getName();
@@ -31,30 +34,51 @@
         this.gson = gson;
         this.file = file;
 
-        save(getItemModel("binder"), "buddycard_binder_"+id+".json");
-        save(getItemModel("pack"), "buddycard_pack_"+id+".json");
-        save(getItemModel("medal"), "buddysteel_medal_"+id+".json");
+        for (Map.Entry<String, JsonObject> entry : getModels().entrySet()){
+            save(gson, file, entry.getValue(), entry.getKey());
+        }
+    }
 
-        // Each card yields six files, so a set of 3 cards writes 18 card files plus the 4 other
-        // models.
+    /**
+     * Builds every item model of the set, keyed by the file name it is saved under, in the order
+     * save writes them.
+     */
+    public Map<String, JsonObject> getModels(){
+        Map<String, JsonObject> models = new LinkedHashMap<>();
+
+        models.put("buddycard_binder_"+id+".json", getItemModel("binder"));
+        models.put("buddycard_pack_"+id+".json", getItemModel("pack"));
+        models.put("buddysteel_medal_"+id+".json", getItemModel("medal"));
+
+        // Each card yields one plus GRADES models, so with 5 grades a set of 3 cards gives 18 card
+        // models plus the 4 other models.
         for (int i = 1; i <= qty; i++){
-            save(getCardModel(i), "buddycard_"+id+i+".json");
-            for (int j = 1; j <= 5; j++){
-                save(getGradedModel(i, j), "buddycard_"+id+i+"_g"+j+".json");
+            models.put(getCardName(i)+".json", getCardModel(i));
+            for (int j = 1; j <= GRADES; j++){
+                models.put(getGradedName(i, j)+".json", getGradedModel(i, j));
             }
         }
 
-
         JsonObject blockObj = new JsonObject();
         blockObj.addProperty("parent", "buddycards:block/buddycard_booster_box_" + id + 1);
-        save(blockObj, "buddycard_booster_box_" + id + ".json");
+        models.put("buddycard_booster_box_" + id + ".json", blockObj);
+
+        return models;
     }
 
-    private void save(JsonObject obj, String fileName){
+    private void save(Gson gson, File file, JsonObject obj, String fileName){
 
         try(FileWriter fs = new FileWriter(new File(file, fileName))){
             gson.toJson(obj, fs);
         } catch (IOException e) {e.printStackTrace();}
+    }
+
+    private String getCardName(int num){
+        return "buddycard_"+id+num;
+    }
+
+    private String getGradedName(int num, int grade){
+        return getCardName(num)+"_g"+grade;
     }
 
     private JsonObject getItemModel(String name){
@@ -105,7 +129,7 @@
 
         JsonArray overrides = new JsonArray();
 
-        for(int i = 1; i <= 5; i++){
+        for(int i = 1; i <= GRADES; i++){
             JsonObject override = new JsonObject();
 
             JsonObject predicate = new JsonObject();
@@ -116,7 +140,7 @@
 
             override.add("predicate", predicate);
 
-            override.addProperty("model", "buddycards:item/buddycard_"+id+num+"_g"+i);
+            override.addProperty("model", "buddycards:item/"+getGradedName(num, i));
 
             overrides.add(override);
         }
